The current-conditions card builds its whole row of hourly tiles from scratch every time it is bound, throwing away identical views that reset has just taken out. In a scrolling list that is repeated inflation work for nothing. The card should keep using the tiles it already has and only create more when a forecast needs a longer row. Binding again without a reset should replace the row instead of stacking a second one after it, and the last tile should never carry a trailing gap, even when a forecast occurs twice. Reset must still leave the row empty.

The hourly row is the expensive part of this card. For each forecast, populateForecastTile inflates two_weather_hourly_fixed_tile, looks up its views, fills them and adds the result to hourlyForecastContainer. On the way out, reset calls removeAllViews on that container and keeps no reference to what it removed, so the next bind has nothing to start from. The header and the alert view live on between binds, but the tiles do not.

I know that the holder for this card calls reset, then bind, then setTileOnClickListener. It is probably a row in a recycled list, so that sequence repeats as the user scrolls. Take a card bound to five forecasts, then three, then five again. Today that costs 5 + 3 + 5 = 13 inflations for views that all come from the same layout. If the tiles survive a reset, the first bind inflates five and the other two inflate none.

There is a second awkwardness with the same cause. The current loop only ever adds, and the comment on reset admits as much. Since populateView is public, and bind can be called without a reset, a card that goes from five forecasts to three without one ends up with eight tiles, the first five of them stale. Once the card knows its own tiles, it can make the row match the model whatever state it starts from, and those eight become three.

So I want the card to hold a list of every tile it has inflated, in display order. Filling the row then walks the forecasts by position: take the tile at that position if the list has one, otherwise inflate one and append it to the list. Whatever lies beyond the last forecast leaves the container but stays in the list, ready for a longer row later. The list never grows past the longest row this card has displayed, which keeps the memory cost small.

The simpler alternative is to call removeAllViews at the start of the fill. That cures the stacking but keeps every inflation, which is the larger complaint. Another is to have reset leave the tiles attached and merely hide them. That would save detaching and attaching, but today the container is empty after reset, and I prefer to preserve that over saving a cheap operation. A pool shared between several cards is also possible, but tiles are inflated with one card's context and against one card's container, so sharing them invites trouble for little gain.

Order needs some care, because addView without an index appends. It works if the tiles currently in the container are always the leading ones of the list. After a reset none are attached, so the first forecasts are attached again one by one from the front. When a longer row follows a shorter one without a reset, the leading tiles are already in place and the extra ones go on the end. Surplus tiles come off from the end, which again leaves a leading run. A tile that already has a parent is simply filled again where it stands.

Reuse also means that nothing may leak from one forecast to the next. The icon, the time and the temperature are all written on every fill, and a null temperature still gets the no-data string, so an old number cannot linger. The text goes through ViewUtil.setTextViewText, as it does now. If that helper changes visibility for empty text, it has to change it back for non-empty text. I expect it does no such thing, but it is worth a quick check, since until now it has only ever met fresh tiles.

The right margin is the one piece of state that really does go stale. Today fresh params start with no margin, and one is set only when the tile is not the last. With reuse, the tile at position 2 is last in a row of three and not last in a row of five, so both outcomes have to be written explicitly: the tile margin in one case and zero in the other. I also set the width and height again on each fill, since they are resolved from resources per bind today, and then hand the params back through setLayoutParams so that an attached tile is laid out again.

The way the last tile is recognised should change as well. The present check compares indexOf(forecast) with size minus one, and indexOf returns the first match. For a list holding A, B and then the same A again, the final A gives 0, which is not 2, so the last tile gets a margin it should not have. The same would happen with two equal forecasts if HourlyForecast defines equality by value, which I have not checked. Since the loop now counts positions anyway, comparing the position with the last one gives 2 against 2 and no gap, and it drops a search of the list for every tile.

On the type of the params, a new tile still gets plain LinearLayout.LayoutParams in place of the ones the inflater produced, so no margin from the tile layout creeps in. When filling, I read them back only as MarginLayoutParams. The container is held as a ViewGroup, and a container of another kind may convert the params when the tile is added, so the wider type is the safer assumption.

One thing to confirm in the card's layout is that the container does not animate layout changes. With such a transition running, a removed child can keep its parent for a while, and my check for a missing parent would then skip attaching it. A plain row of small tiles probably has no such setting, but the dependency is new and deserves a look.

Some behaviour stays put on purpose. When there are no daily forecasts, populateView still fills nothing, so it does not touch the row either. A model with daily forecasts but no hourly ones now empties the row even without a reset, which follows from making the row match the model. The comments need attention too: the header describes one tile built per forecast, and the note on reset explains itself by populateView only adding. Both would be false afterwards.

A test should bind five forecasts, reset and check for an empty container, then bind three and check that the three children are the same instances as the first three from before. It should go back to five and confirm that the third tile regains its right margin while the fifth has none. Binding five and then three without a reset should leave exactly three children showing the new values. A list with the same forecast first and last should end without a margin, and a null temperature on a tile that held a number before should give the no-data string.

@@ -2,8 +2,10 @@
  * Shows the current-conditions card, made of a header, an alert strip and a row of hourly tiles,
  * all driven from one CurrentConditionsModel. onFinishInflate looks up the three child views and
  * builds the formatter. bind stores the model and calls populateView, which passes the model to
- * the header, passes its alerts to the alert view, and builds one tile per hourly forecast. reset
- * clears all three children, so a reused view can be bound again without stacking old tiles.
+ * the header, passes its alerts to the alert view, and makes the row show one tile per hourly
+ * forecast. Tiles are kept once inflated and filled again on later binds, so new ones are only
+ * inflated when a row is longer than any before it. reset clears all three children, but the
+ * tiles it takes out of the row remain available for the next bind.
  */
 package com.landarix.android.two.viewholder.weather.view;
 
@@ -23,9 +25,18 @@
 import com.landarix.core.two.weather.CurrentConditionsModel;
 import com.miderio.android.utils.view.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherCurrentForecast extends LinearLayout {
     private CurrentConditionsModel baseModel;
     private WeatherFormatter formatter;
+
+    /**
+     * Every hourly tile inflated so far, in display order. A tile stays in this list when it
+     * leaves the container, so that a later bind can use it again.
+     */
+    private final List<View> hourlyTiles = new ArrayList<>();
 
     ViewGroup hourlyForecastContainer;
     WeatherCurrentHeader weatherCurrentHeader;
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Each step is skipped when its child was not found during inflation. Removing the tiles
-     * matters because populateView only adds them.
+     * Each step is skipped when its child was not found during inflation. The tiles only leave
+     * the container here. They stay in hourlyTiles, and populateView attaches them again.
      */
     public void reset() {
         if (weatherCurrentHeader != null) {
@@ -92,21 +103,55 @@
             }
 
             if (hourlyForecastContainer != null) {
-                for (HourlyForecast forecast : baseModel.getHourlyForecasts()) {
-                    populateForecastTile(forecast);
-                }
+                populateHourlyTiles();
             }
         }
     }
 
     /**
-     * The tile is inflated against the container without being attached to it, and is added at the
-     * end with an explicit size.
+     * Makes the row match the hourly forecasts of the current model, whatever it showed before.
+     * The attached tiles are always the leading ones of hourlyTiles, so adding a tile at the end
+     * of the container keeps the order.
      */
-    private void populateForecastTile(HourlyForecast forecast) {
+    private void populateHourlyTiles() {
+        int lastPosition = baseModel.getHourlyForecasts().size() - 1;
+        int position = 0;
+        for (HourlyForecast forecast : baseModel.getHourlyForecasts()) {
+            View hourlyTileView = obtainHourlyTile(position);
+            bindHourlyTile(hourlyTileView, forecast);
+            layoutHourlyTile(hourlyTileView, position == lastPosition);
+            if (hourlyTileView.getParent() == null) {
+                hourlyForecastContainer.addView(hourlyTileView);
+            }
+            position++;
+        }
+
+        // Tiles beyond the last forecast leave the row, but are kept for a longer one.
+        for (int surplus = hourlyTiles.size() - 1; surplus >= position; surplus--) {
+            hourlyForecastContainer.removeView(hourlyTiles.get(surplus));
+        }
+    }
+
+    /**
+     * Returns the tile kept for the position, or inflates one when the row has never been that
+     * long. A new tile is inflated against the container without being attached to it.
+     */
+    private View obtainHourlyTile(int position) {
+        if (position < hourlyTiles.size()) {
+            return hourlyTiles.get(position);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View hourlyTileView = inflater.inflate(R.layout.two_weather_hourly_fixed_tile, hourlyForecastContainer, false);
+        hourlyTileView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        hourlyTiles.add(hourlyTileView);
+        return hourlyTileView;
+    }
 
+    /**
+     * Sets the icon and both texts every time, so nothing of an earlier forecast remains.
+     */
+    private void bindHourlyTile(View hourlyTileView, HourlyForecast forecast) {
         ImageView image = (ImageView) hourlyTileView.findViewById(R.id.iv_tile);
         image.setImageResource(WeatherUtil.getLargeConditionIcon(forecast.getConditionImage()));
         String time = DateAndTimeUtil.formatDateAndTime(getContext(),
@@ -118,18 +163,22 @@
                 ? formatter.formatNoUnit(forecast.getTemperature())
                 : getResources().getString(R.string.two_weather_value_no_data);
         ViewUtil.setTextViewText(hourlyTileView, R.id.tv_bottom, temperature);
+    }
 
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(0, 0);
+    /**
+     * Gives the tile its explicit size and its right margin. With 5 forecasts, the tiles at 0 to 3
+     * get a margin and the one at 4 does not, so no gap follows the row. The margin is also
+     * cleared explicitly, because a kept tile may not have been the last one before.
+     */
+    private void layoutHourlyTile(View hourlyTileView, boolean isLast) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) hourlyTileView.getLayoutParams();
         params.width = getResources().getDimensionPixelSize(R.dimen.weather_hourly_tile_width_condensed);
         params.height = getResources().getDimensionPixelSize(R.dimen.weather_hourly_tile_height_condensed);
-        // indexOf is compared with size minus one. With 5 forecasts, the tiles at 0 to 3 get a
-        // right margin and the one at 4 does not, so no gap follows the row.
-        if (baseModel.getHourlyForecasts().indexOf(forecast) != baseModel.getHourlyForecasts().size() - 1) { // last forecast doesn't get right margin
-            params.rightMargin = getResources().getDimensionPixelSize(R.dimen.weather_tile_margin);
-        }
-
-        hourlyForecastContainer.addView(hourlyTileView, params);
+        params.rightMargin = isLast
+                ? 0
+                : getResources().getDimensionPixelSize(R.dimen.weather_tile_margin);
+        hourlyTileView.setLayoutParams(params);
     }
 
     /**
